When `callBackend` receives a `method` other than `addressChange` or `profile_summary` (compared without regard to case), it makes no call and returns without `backendOutput`. A caller that reads that key, as `main` does, then throws. A typo such as `profileSummary` should produce the same failure response every other error produces: `backendOutput` holding retCode "-1" and a message naming the unsupported method.

Both operations are also written inline in one long method, which makes the dispatch hard to follow. Each operation should stand on its own. Successful calls and existing failure results must not change.

Today `callBackend` reads `method`, `logKey` and `webServicesEndpoint` from the input. It builds the binding stub, parses the timeout and sets the endpoint address. It then runs an if / else-if chain with two branches, one for `addressChange` and one for `profile_summary`, both matched with `equalsIgnoreCase`. There is no final else. Any other method string falls out of the chain, and no exception is raised, so the catch block never runs. The finally block then puts `log_str`, which is still null, and org.json's `put` removes the key. The caller gets an empty `JSONObject`. The existing comment says as much: callers that read `backendOutput` will throw.

That is the gap. Every other failure, such as a missing input key, a bad timeout, a remote fault or a non-integer status code, lands in the catch block. That block writes `backendOutput` as `{"retCode":"-1","returnMessage":...}`, so callers already have one way to detect failure. An unknown method breaks that contract quietly, and the caller sees a JSON "not found" error on its own side instead of a response that names the cause.

The smallest fix would be a trailing else that throws. I also want to pull each branch into its own private method, because the two bodies are long and nearly unrelated. With them inline, it is easy to miss that the chain has no default. After the split, `callBackend` keeps the input reading, the stub setup and the exception handling. Its dispatch shrinks to three arms: one call per supported method, and a throw of `IllegalArgumentException("Unsupported method: " + method)` for everything else. That throw goes through the existing catch, so the failure literal, the `JSONObject.quote` escaping and the log lines all stay the same. I am not writing a second failure path.

One alternative is to check the method before the stub is built or the timeout parsed. I am keeping the check where the chain already sits. An input with both an unknown method and a bad `webServicesTimeout` already fails on the `NumberFormatException` today, and I do not want that message to change. No network call happens before the dispatch either way, because building the stub and setting properties does not contact the service.

The real difficulty is `log_str`. It is a local that each branch assigns right after reading the status, and the finally block puts it. The order matters. In `profile_summary`, `log_str` is set before the address fields are read. If `getAddressInfo(0)` or one of its fields is missing, the exception arrives after `log_str` is set, so the returned object still carries the status line. A helper that returned the log string would lose it on exactly that path.

So I change the local into a `StringBuilder` that starts empty and pass it into each operation. The operation appends the status line at the same point where the assignment happens now. The finally block puts `log_str.toString()` when the builder has content, and null otherwise. Null keeps today's removal behaviour when no status was read. The line always begins with "retCode = " once it is written, so an empty builder can only mean nothing was recorded. The two `logger.error` calls that concatenate `log_str` still work, because string concatenation calls `toString` on the builder.

The locals `int retCode` and `GetAddressChangeDetailsResponse resp` at the top of the try block are used only inside the branches. They move into the new methods as locals. Each operation declares `throws Exception`, because the stub calls and the JSON puts can raise checked exceptions that the caller's catch already handles.

Inside the operations I keep every statement and its order. In addressChange, that means building the request from `SSNTIN`, `channelID` and `userID`, logging the masked input, calling the service and logging the output. Then it parses the status, puts `retCode` and `StatusDesc`, appends the log line, puts `AddressChangeFlag` only on status 0, and takes the `backendOutput` snapshot last. In profile_summary, the optional `StatusCD` repeat, `SSNTIN` carrying `SSNTINInd`, the trimmed first address entry, the debug dump and then the snapshot all stay as they are. Because the snapshot is still taken inside each operation, before the finally block runs, `log_str` still never appears inside `backendOutput`.

Here is an example of an unknown method. Take input with `method` = "profileSummary" and otherwise valid values. Today the output is `{}`, and `output.getString("backendOutput")` in `main` throws a JSONException. After the change, the catch logs "Failed to access :" with the endpoint and puts `backendOutput` = `{"retCode":"-1","returnMessage":"java.lang.IllegalArgumentException: Unsupported method: profileSummary"}`. `log_str` stays absent because nothing was appended. The case-insensitive match is unchanged, so "PROFILE_SUMMARY" still reaches the summary call.

Here is an example of a successful summary call that then fails partway. Take `profile_summary` where the service returns status "0" with description "OK" but no address entry. Today the output has top-level `retCode` 0, `StatusDesc` "OK", `StatusCD` 0 and the phone and name fields. `backendOutput` is the failure literal with the exception text, and `log_str` is "retCode = 0 Status Desc = OK". After the change, the result is identical. The builder holds the same line when `getAddressInfo(0)` throws, and the keys already put stay at the top level, as the catch comment says.

Several comments need updating. The class comment should say that any other method gets the failure response. The dispatch comment no longer claims that `backendOutput` can be left unset. The catch comment should mention that an unsupported method also ends there. The finally comment should describe the builder. `main` needs no change, since it uses a supported method.

Callers that pass `addressChange` or `profile_summary` get the same keys, values and types as before. Only the unknown-method case differs, and the task asks for that. `callBackend` keeps its public signature, so the existing test call compiles unchanged.

A test should pin down that an unknown method, for example "noSuchMethod", with a valid timeout returns a `backendOutput` that parses to `retCode` "-1", with a `returnMessage` containing "Unsupported method: noSuchMethod", and no `log_str` key. A second case should confirm that a missing `method` key still fails through the same literal with the JSON "not found" message, so the change has not shifted that path. If the test setup can stub the service, it is also worth checking that `log_str` survives an address failure in the summary path.

@@ -14,6 +14,7 @@
 
 /**
  * Maps a JSON request onto one of two client profile SOAP calls and returns the result as JSON.
+ * Any other method gets the same failure response as any other error.
  */
 public class ClientProfileOperations implements DalsatecBackendProxy
 {   
@@ -59,13 +60,13 @@
 	   String method;
 	   String logKey="";
 	   String webServicesEndpoint = null;
-	   String log_str = null;
+	   // Each operation appends its status line here as soon as the status is read, so the line
+	   // survives a failure that happens after it.
+	   StringBuilder log_str = new StringBuilder();
 	   JSONObject output = new JSONObject();
 	   try 
 	   {
 		   
-			int retCode;     
-	         GetAddressChangeDetailsResponse resp;
 	         
 	         method = input.getString("method");
 	         int timeout;
@@ -79,77 +80,14 @@
 	         // This overrides the stub's default address and must be set before either call.
 	         proxy._setProperty("javax.xml.rpc.service.endpoint.address", webServicesEndpoint);
 	         
-	         // Method names match regardless of case. Any other method makes no call and leaves
-	         // backendOutput unset, so callers such as main that read it will throw.
+	         // Method names match regardless of case. Any other method makes no call and is
+	         // rejected here, so it takes the failure path below and backendOutput is always set.
 	         if(method.equalsIgnoreCase("addressChange")) {
-	        	 GetAddressChangeDetailsRequest aRequest = new GetAddressChangeDetailsRequest();
-	        	 aRequest.setSSNTIN( input.getString("SSNTIN") );
-	        	 aRequest.setChannelID( input.getString("channelID"));
-	    		 aRequest.setUserID(input.getString("userID"));    		 	         
-	    		 logWebServiceInput(aRequest, logKey);
-	    		 resp = proxy.getAddressChangeDetails(aRequest);
-	    		 logWebServiceOutput(resp,logKey);
-	    		 // A status code that is not an integer throws here, before retCode is put, and
-	    		 // the result takes the failure path.
-	    		 retCode = Integer.parseInt(resp.getStatus() .getStatusCD());
-	             output.put("retCode", retCode);
-	             output.put("StatusDesc", resp.getStatus().getStatusDesc());
-	             log_str = "retCode = "+retCode+" Status Desc = "+resp.getStatus().getStatusDesc();
-	             // Detail fields are read only on status 0. Other codes are only logged.
-	             if (retCode == 0) {               	 
-	   	          output.put("AddressChangeFlag", resp.getAddressChangeDetails().getAddressChangeFlag());           
-	   	         }
-	   	         else 
-	   	         {
-	   	        	logger.error("WebService retCode is non-zero " + log_str);		        	 
-	   	         }
-	             // backendOutput is a string snapshot of output taken at this point, so it holds
-	             // only the keys put so far. log_str is added later in finally and never appears
-	             // inside it.
-	             output.put("backendOutput", output.toString());
+	        	 callAddressChange(proxy, input, logKey, output, log_str);
 	         } else if(method.equalsIgnoreCase("profile_summary")){
-	        	 
-	        	 ClientProfileSummaryRequest summaryRequest = new ClientProfileSummaryRequest();
-	        	 summaryRequest.setCIFStaticKey(input.getString("CIFStaticKey"));
-	        	 summaryRequest.setChannelInd(input.getString("channelID"));
-	        	 summaryRequest.setUserID(input.getString("userID"));
-	        	 logger.debug(logKey + " ClientProfileSummary Input: CIFStaticKey:"+summaryRequest.getCIFStaticKey()+" ChannelInd:"+summaryRequest.getChannelInd()+" UserID:"+summaryRequest.getUserID()); 
-	        	 ClientProfileSummaryReply reply = proxy.getClientProfileSummary(summaryRequest);
-	        	 
-	        	 retCode =  Integer.parseInt(reply.getStatus() .getStatusCD());
-	             output.put("retCode", retCode);
-	             output.put("StatusDesc", reply.getStatus().getStatusDesc());
-	             log_str = "retCode = "+retCode+" Status Desc = "+reply.getStatus().getStatusDesc();
-	             if (retCode == 0) {               	                          
-	                  // On success StatusCD repeats retCode. Non-zero replies leave it out.
-	                  output.put("StatusCD", retCode);       
-		              output.put("HomePhone", reply.getClientDemographicInfo().getHomePhone());       
-	                  output.put("CellPhone", reply.getClientDemographicInfo().getCellPhone());                   
-	                  output.put("WorkPhone", reply.getClientDemographicInfo().getWorkPhone());          
-	                  // This key carries SSNTINInd from the reply, not the SSNTIN sent in the
-	                  // request.
-	                  output.put("SSNTIN", reply.getClientDemographicInfo().getSSNTINInd());        
-	                  output.put("FirstName", reply.getClientDemographicInfo().getFirstName());         
-	                  output.put("MiddleName", reply.getClientDemographicInfo().getMiddleName());     
-	                  output.put("LastName", reply.getClientDemographicInfo().getLastName());    
-	                  
-	        	      // Only the first address entry is returned, with each part trimmed. A
-	        	      // missing entry or field throws and takes the failure path.
-	        	      output.put("Address1", reply.getClientDemographicInfo().getAddressInfo(0).getAddress1().trim());
-	        	      output.put("City", reply.getClientDemographicInfo().getAddressInfo(0).getCity().trim());
-	        	      output.put("State", reply.getClientDemographicInfo().getAddressInfo(0).getState().trim());
-	        	      output.put("ZIPCode", reply.getClientDemographicInfo().getAddressInfo(0).getZIPCode().trim());
-	        	      output.put("CountryCode", reply.getClientDemographicInfo().getAddressInfo(0).getCountryCode().trim());
-	        	
-	   	         }
-	   	         else 
-	   	         {
-	   	        	logger.error("WebService retCode is non-zero " + log_str);		             
-	   	         }
-	             
-	             logger.debug(logKey + " ClientProfileSummary Output: "+output.toString());
-	             output.put("backendOutput", output.toString());
-	        	 
+	        	 callProfileSummary(proxy, input, logKey, output, log_str);
+	         } else {
+	        	 throw new IllegalArgumentException("Unsupported method: " + method);
 	         }
          
 	     } 
@@ -160,7 +98,8 @@
 			
 			 try
 	         {
-	            // Any failure replaces backendOutput with this literal. Here retCode is the string
+	            // Any failure, including an unsupported method, replaces backendOutput with this
+	            // literal. Here retCode is the string
 	            // "-1", while on success it is an int. JSONObject.quote escapes the exception text
 	            // so the value still parses as JSON. Keys put before the failure stay at the top
 	            // level.
@@ -177,8 +116,8 @@
 			try
 	         {
 	            // This runs on every path. org.json's put with a null value removes the key, so
-	            // log_str is absent when no status was read.
-	            output.put("log_str", log_str);
+	            // log_str is absent when no status was read and nothing was appended.
+	            output.put("log_str", log_str.length() > 0 ? log_str.toString() : null);
 	         }
 	         catch (JSONException e)
 	         {
@@ -187,6 +126,89 @@
 		 }
 
 	   return output;
+   }
+   
+   /**
+    * Calls GetAddressChangeDetails and fills output with retCode, StatusDesc and, on status 0,
+    * AddressChangeFlag, followed by the backendOutput snapshot.
+    */
+   private void callAddressChange(ClientProfileOperationsEndpoint1BindingStub proxy, JSONObject input,
+		   String logKey, JSONObject output, StringBuilder log_str) throws Exception
+   {
+	         GetAddressChangeDetailsRequest aRequest = new GetAddressChangeDetailsRequest();
+	         aRequest.setSSNTIN( input.getString("SSNTIN") );
+	         aRequest.setChannelID( input.getString("channelID"));
+	         aRequest.setUserID(input.getString("userID"));
+	         logWebServiceInput(aRequest, logKey);
+	         GetAddressChangeDetailsResponse resp = proxy.getAddressChangeDetails(aRequest);
+	         logWebServiceOutput(resp,logKey);
+	         // A status code that is not an integer throws here, before retCode is put, and
+	         // the result takes the failure path.
+	         int retCode = Integer.parseInt(resp.getStatus() .getStatusCD());
+	         output.put("retCode", retCode);
+	         output.put("StatusDesc", resp.getStatus().getStatusDesc());
+	         log_str.append("retCode = "+retCode+" Status Desc = "+resp.getStatus().getStatusDesc());
+	         // Detail fields are read only on status 0. Other codes are only logged.
+	         if (retCode == 0) {
+	            output.put("AddressChangeFlag", resp.getAddressChangeDetails().getAddressChangeFlag());
+	         }
+	         else
+	         {
+	            logger.error("WebService retCode is non-zero " + log_str);
+	         }
+	         // backendOutput is a string snapshot of output taken at this point, so it holds
+	         // only the keys put so far. log_str is added later in finally and never appears
+	         // inside it.
+	         output.put("backendOutput", output.toString());
+   }
+   
+   /**
+    * Calls GetClientProfileSummary and fills output with retCode, StatusDesc and, on status 0,
+    * the demographic and first address fields, followed by the backendOutput snapshot.
+    */
+   private void callProfileSummary(ClientProfileOperationsEndpoint1BindingStub proxy, JSONObject input,
+		   String logKey, JSONObject output, StringBuilder log_str) throws Exception
+   {
+	         ClientProfileSummaryRequest summaryRequest = new ClientProfileSummaryRequest();
+	         summaryRequest.setCIFStaticKey(input.getString("CIFStaticKey"));
+	         summaryRequest.setChannelInd(input.getString("channelID"));
+	         summaryRequest.setUserID(input.getString("userID"));
+	         logger.debug(logKey + " ClientProfileSummary Input: CIFStaticKey:"+summaryRequest.getCIFStaticKey()+" ChannelInd:"+summaryRequest.getChannelInd()+" UserID:"+summaryRequest.getUserID());
+	         ClientProfileSummaryReply reply = proxy.getClientProfileSummary(summaryRequest);
+	         
+	         int retCode =  Integer.parseInt(reply.getStatus() .getStatusCD());
+	         output.put("retCode", retCode);
+	         output.put("StatusDesc", reply.getStatus().getStatusDesc());
+	         log_str.append("retCode = "+retCode+" Status Desc = "+reply.getStatus().getStatusDesc());
+	         if (retCode == 0) {
+	            // On success StatusCD repeats retCode. Non-zero replies leave it out.
+	            output.put("StatusCD", retCode);
+	            output.put("HomePhone", reply.getClientDemographicInfo().getHomePhone());
+	            output.put("CellPhone", reply.getClientDemographicInfo().getCellPhone());
+	            output.put("WorkPhone", reply.getClientDemographicInfo().getWorkPhone());
+	            // This key carries SSNTINInd from the reply, not the SSNTIN sent in the
+	            // request.
+	            output.put("SSNTIN", reply.getClientDemographicInfo().getSSNTINInd());
+	            output.put("FirstName", reply.getClientDemographicInfo().getFirstName());
+	            output.put("MiddleName", reply.getClientDemographicInfo().getMiddleName());
+	            output.put("LastName", reply.getClientDemographicInfo().getLastName());
+	            
+	            // Only the first address entry is returned, with each part trimmed. A
+	            // missing entry or field throws and takes the failure path; log_str already
+	            // holds the status line by then.
+	            output.put("Address1", reply.getClientDemographicInfo().getAddressInfo(0).getAddress1().trim());
+	            output.put("City", reply.getClientDemographicInfo().getAddressInfo(0).getCity().trim());
+	            output.put("State", reply.getClientDemographicInfo().getAddressInfo(0).getState().trim());
+	            output.put("ZIPCode", reply.getClientDemographicInfo().getAddressInfo(0).getZIPCode().trim());
+	            output.put("CountryCode", reply.getClientDemographicInfo().getAddressInfo(0).getCountryCode().trim());
+	         }
+	         else
+	         {
+	            logger.error("WebService retCode is non-zero " + log_str);
+	         }
+	         
+	         logger.debug(logKey + " ClientProfileSummary Output: "+output.toString());
+	         output.put("backendOutput", output.toString());
    }
    
  /**
